Settings can be changed through several routes (the folder setters, the scenario name, a reset, an editor handing back sets), but nothing is written until save is called, and callers cannot tell whether a save is still owed. A shutdown or logout prompt must either write every time or risk dropping a change. Let callers ask whether changes made through this class are still waiting to be saved. The answer must not become "nothing pending" when a save did not fully succeed, including the per-user copy. Saved file contents, logging and listener notifications stay as they are.

The setters here change preferences in memory only. setXRayRoot, setDicomImportRoot and setOutputRoot fetch the path set at index 4 and pass the new folder to it, and setCurrentScenarioName hands its argument to mCurrentUserPrefs. None of them leaves a trace that memory has moved ahead of the stored preferences. The nearest thing to state is tHasLoaded, and its comment says it is fixed at construction and that a later save or reset does not change it.

That leaves a caller with no good choice at the end of a session. It can call save every time, rewriting preferences that may not have changed, or it can keep its own record of every call that might matter. The second is fragile, because the changes can come from different parts of the program, all sharing one Settings object. This class is where those calls meet, so it is the natural place to remember the fact.

I keep one boolean, mHasUnsavedChanges, and expose it through hasUnsavedChanges(). It starts false, since a freshly constructed object has had no change made through it. The direct setters raise it after their delegate call returns, so a setter that throws does not claim a change. I mark the field transient only to match the loaded flag beside it; it describes this running instance and has no place in stored data.

Whole sets that get replaced are a different route. Those replacements probably all finish by calling notifyChanges with the index of the set, so raising the flag there covers them in one spot instead of after each replacement. I still have to check that every replacement does reach it. The folder and scenario setters do not call notifyChanges, and I do not want to make them do so just to share the bookkeeping, because existing listeners would start receiving prefsChanged calls they do not get today.

Index 8 needs care. It stands for the user accounts, and save, by its own description, writes the general settings and the user preferences. If a change to the accounts raised the flag, a caller would be told to save something that save does not cover, and clearing the flag afterwards would be a false promise. So notifyChanges leaves the flag alone for 8, and the accessor's comment says that user accounts are not counted.

The position inside notifyChanges matters too. Listeners run synchronously, and one of them may call save from prefsChanged. If the flag went up after the loop, that save would clear it and the next statement would raise it again, with nothing left to write. Raising it before the iterator is created means the listener's save has the last word. It also means a listener that throws cannot hide the fact that the set was already replaced.

Clearing is the harder half. save reports its failures through Log and returns normally, so reaching the end of the method proves nothing. The per-user copy has its own catch for FileNotFoundException, which logs "Failure writing user pref file" and carries on. Clearing the flag merely because the general preferences went out would lose sight of a named user's change in exactly that case. I therefore carry a local, lUserCopyOK, which that catch sets to false, and clear the flag only while it is still true.

The close of the per-user stream has a similar gap. An IOException there is swallowed today, and an object stream can hold buffered bytes until it is closed, so a failed close may mean an incomplete copy. I still do not log or rethrow it, which keeps the reporting as it is, but it now sets lUserCopyOK to false and the change remains pending. Other I/O failures jump to the outer catches, past the clearing statement, so they need nothing extra. A null stream from RemoteServices.outGeneralPrefs skips the whole block, and the flag survives that as well.

Take setXRayRoot("C:/xrays") on a freshly loaded instance. Under the present lines the path set receives the folder and nobody can learn that it is unsaved. Under the new ones hasUnsavedChanges() goes from false to true, and a save that completes returns it to false. Now let the per-user file raise FileNotFoundException during that save. Today the failure is logged and save returns as if all were well; with the new lines it is logged in the same words and hasUnsavedChanges() still answers true, so the caller can try again or warn the user.

I considered comparing old and new values so that choosing the same folder twice would not count. That would mean calling the getters from inside the setters, and I cannot be sure they are harmless when no folder has been set. An unnecessary save is cheap and a missed one is not, so the flag errs towards true. Returning a boolean from save is another option, but it would tell a caller only about the last attempt, not about changes made since.

There is one limit I want to state plainly. UserGeneralSettings obtains the live general settings through getSettings(1), and anything altered directly on such an object bypasses this class. Catching that would need change tracking inside the sets themselves, or a comparison of serialized forms, both much larger than this need. The accessor's comment says that such changes are not seen, so a caller that edits a set directly knows it must still call save itself.

A test should check that a new instance answers false, that each of the four direct setters makes it true, and that a successful save makes it false again. It should cover a null general stream, a FileNotFoundException on the per-user copy, and a per-user stream whose close throws, each leaving the answer true. Replacing the user accounts alone should leave it false. Finally, a listener that calls save while being notified should find nothing pending afterwards, which pins the order inside notifyChanges.

@@ -68,6 +68,12 @@
      */
     private final transient boolean tHasLoaded;
     
+    /**
+     * Set when a change is made through this class and cleared by a save() that wrote everything
+     * it had to; describes this running instance only and is never stored.
+     */
+    private transient boolean mHasUnsavedChanges = false;
+    
     public interface PrefsChangedListener 
     {
         /**
@@ -212,6 +218,8 @@
     {
         final PathSettings lPathSettings = (PathSettings)mCurrentUserPrefs.getSettings(4);
         lPathSettings.setXRayRoot(aXrayFolder);
+        // Changed in place without notifyChanges, so the change is recorded here.
+        mHasUnsavedChanges = true;
     }
 
     public final URL getDicomImportRoot()
@@ -224,6 +232,8 @@
     {
         final PathSettings lPathSettings = (PathSettings)mCurrentUserPrefs.getSettings(4);
         lPathSettings.setDicomImportRoot(aImportFolder);
+        // Changed in place without notifyChanges, so the change is recorded here.
+        mHasUnsavedChanges = true;
     }
 
     public final URL getOutputRoot()
@@ -236,6 +246,8 @@
     {
         final PathSettings lPathSettings = (PathSettings)mCurrentUserPrefs.getSettings(4);
         lPathSettings.setOutputRoot(aOutputFolder);
+        // Changed in place without notifyChanges, so the change is recorded here.
+        mHasUnsavedChanges = true;
     }
 
     public final URL getDataDumpRoot()
@@ -400,6 +412,8 @@
     public final void setCurrentScenarioName(final String aScenarioName)
     {
         mCurrentUserPrefs.setCurrentScenarioName(aScenarioName);
+        // Changed in place without notifyChanges, so the change is recorded here.
+        mHasUnsavedChanges = true;
     }
           
     public final List<String> getAllKeys()
@@ -449,13 +463,29 @@
     }
     
     /**
+     * True when something that save() writes has been changed through this class and no later
+     * save() has written it completely. Setting a value again counts as a change even if it is
+     * the same value.
+     *
+     * User accounts are not counted, because save() does not write them. Changes made directly on
+     * an object returned by getSettings(int) are not seen here, so a caller that makes them must
+     * call save() itself.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return mHasUnsavedChanges;
+    }
+    
+    /**
      * Writes the general settings followed by the user preferences, the order open() reads them
      * back. If the stream from RemoteServices is null nothing is written. Any IOException,
      * including one from the per-user write other than FileNotFoundException, ends in the outer
-     * catch and is logged.
+     * catch and is logged. Failures are not thrown to the caller, but after one of them
+     * hasUnsavedChanges() keeps reporting the changes that were pending.
      */
     public void save()
     {
+        boolean lUserCopyOK = true;
         ObjectOutputStream s1 = null;
         try {
             s1 = RemoteServices.outGeneralPrefs();
@@ -476,16 +506,24 @@
                         s2.writeInt(1); //File format version
                         s2.writeObject(mCurrentUserPrefs);
                     } catch (FileNotFoundException ex) {
+                        lUserCopyOK = false;
                         Log.reportException("Failure writing user pref file", ex);
                     } finally {
                         if (s2 != null) {
                             try {
                                 s2.close();
                             } catch (IOException e) {
-                                //Don't care!
+                                // Not reported, but buffered data may be lost, so the copy is
+                                // not counted as written.
+                                lUserCopyOK = false;
                             }
                         }
                     }
+                }
+                // Any other failure has already jumped to the outer catches, which leaves the
+                // changes marked as pending.
+                if (lUserCopyOK) {
+                    mHasUnsavedChanges = false;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -582,6 +620,12 @@
      */
     private void notifyChanges(final int aIndex)
     {
+        // Recorded before the listeners run, so that one calling save() from prefsChanged leaves
+        // nothing pending. Index 8, the user accounts, is not part of what save() writes.
+        if (aIndex != 8) {
+            mHasUnsavedChanges = true;
+        }
+        
         final Iterator iter = mPrefsChangedListeners.iterator();
         while (iter.hasNext()) {
             ((PrefsChangedListener)iter.next()).prefsChanged(aIndex);
